The push tests and the pending-notice tests never meet. The push cases only check the notification and the stored keys. The dialog cases seed those keys by hand. So nothing shows that a delivered message really comes back as the notice dialog on the next start, that a second message replaces the first, or that the main screen stays quiet once a notice is dismissed or when none is pending. Cover that round trip from delivery to dialog, so a change on either side that breaks the other is caught.

The test class has two halves that share a set of stored keys without ever checking them together. The `deliver` helper sends a push intent through the broadcast receiver and then through `GcmIntentService`. It returns the posted notification, and the push tests check that "notify", "notify_title", "notify_message", "send_to_link", "notify_image" and "remove_cache" were written. The pending-notice tests do the reverse: they write those same keys directly with `Common.setKeyData`, open `MainActivity`, and check the dialog. The contract between the two sides is only assumed. Suppose the service stored the title under a slightly different key, or wrote "1" where the activity expects "true". Every test would still pass, and the user would never see the notice.

The same seam leaves three behaviours without any check. The first is a second push arriving before the user opens the app. The notification uses one fixed `GcmIntentService.NOTIFICATION_ID`, and the keys are single values, so the later message should win both in the shade and in the stored notice. Nothing says so today. The second is what happens after the dismiss button. The dismiss test checks that "notify" is cleared, but not that the next start of the main screen stays quiet, even though the OK test does check exactly that with `assertEquals(dialog, ShadowDialog.getLatestDialog())` after building a fresh activity. The third is a clean start with nothing pending. No test builds `MainActivity` without any notice keys and checks that no dialog appears.

Take the first test's message, with title "Naya status", message "Dekhiye", link https://example.org/new, image `images + "1.png"` and remove_cache "1". After delivery it leaves notify = "true", notify_title = "Naya status", notify_message = "Dekhiye", send_to_link = the link, notify_image = the image URL and remove_cache = "true". The OK-button test seeds almost exactly that set; only the image differs, "2.png" instead of "1.png". So a test that delivers that message, opens the main screen and presses OK should show the same things the seeded test shows. The dialog title and the `R.id.notify_message` text should be the delivered strings. The image view should become visible once the loader fetches the picture. The toast should be "Browse to update new data", the started activity should carry the link as its data, and all six keys should end up null. That is the round trip I want pinned, and every expectation in it comes from assertions the file already makes on either side.

The second new case delivers a text-only message, "Jumma" / "Mubarak". The existing push test shows this leaves notify = "true" and no notify_image or remove_cache. Opening the main screen should show a dialog titled "Jumma" with "Mubarak" in the message view. Pressing dismiss should close it, start no activity and clear "notify", which mirrors what the dismiss test shows for seeded keys. I leave the image view's visibility alone here, because nothing in the file says what the dialog does with it when there is no image. I won't guess.

The replacement case delivers "Jumma" with link https://example.org/old, then "Naya status" / "Dekhiye" with link https://example.org/new. The returned notification should carry the second title. `shadowOf(notificationManager).getAllNotifications()` should hold exactly one entry, because both posts go to the same id. The stored title, message and link should be the second set. Opening the main screen should then show "Naya status" and "Dekhiye" in the dialog, not the first message. I use only title, message and link here. Whether a later message without an image clears an earlier "notify_image" is a separate question, and I don't want this case to depend on it.

For the dismiss test, I add two lines after its last assertion: build a fresh `MainActivity` and assert that the latest dialog is still the one just dismissed. This is the same idiom the OK test uses. It only tightens the existing test; nothing in it is loosened. It probably relies on the activity deciding from "notify" alone, since dismiss leaves "notify_title" set. That is exactly the behaviour worth fixing in place, because a check that keyed off the title would bring the notice back on every start.

The plain case is the smallest: with no keys set, build `MainActivity` and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests. The OK test also shows that setting up `MainActivity` without a pending notice raises no other dialog, because the latest dialog stays the old one. So null is the right expectation and not a fragile one.

Four tests now press dialog buttons, and each press would repeat `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. The dialog probably reacts to touch-down rather than to clicks, which is why the existing tests dispatch a raw event instead of calling `performClick`. I put that into one small `tap(View)` helper next to `deliver`. I use it in the two existing presses as well, so every button press in the file goes through the same path. The event and its arguments stay as they are, so the existing tests behave the same.

For the same reason, the six key names cleared by OK become a single `PENDING_KEYS` array. The OK test's loop and the new round-trip test both assert that every one of them is null afterwards. With one list, a key added later to the notice is checked in both places or in neither. The existing loop keeps the same names in the same order and still passes the key as the assertion message, so its failures read as before.

I considered a route the existing tests suggest: adding assertions to `pushMessagePostsTheNotificationAndStoresIt` that open the main screen right after delivery. That would mix two concerns in a test whose name promises only posting and storing. A failure would also not say which half broke. Separate tests named after the round trip keep the existing ones readable. The new ones only reuse `deliver`, so the push path is exercised exactly as before.

Some edge cases I leave alone on purpose. An error-type or deleted-messages push arriving while a notice is pending might or might not touch the stored keys; the file only shows that such pushes don't set "notify" on a clean slate. Whether a later push without an image clears "notify_image" or "remove_cache" is also unshown. Neither is pinned here, because the current lines don't establish either one.

The `deliver` helper already asserts that the wake lock is released and that the service component matches. So each new test also re-checks those for every message it sends, at no extra cost. The replacement test therefore checks wake-lock release twice in a row, which guards against a lock that is only released for the first of several messages.

No production code, import or stored format changes. `View`, `MotionEvent`, `Dialog`, `ShadowDialog`, `TextView` and `NotificationManager` are already imported, and `getAllNotifications` is on the same notification-manager shadow the helper already uses. The only new names are the private helper and the private constant, both inside the test class.

@@ -60,6 +60,15 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** The keys a pending notice is stored under; OK on its dialog clears them all. */
+    private static final String[] PENDING_KEYS =
+            {"notify", "notify_title", "notify_message", "send_to_link", "notify_image", "remove_cache"};
+
+    /** Presses a dialog button with the touch-down its listeners react to. */
+    private static void tap(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     @Test
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void laterPushMessageReplacesTheEarlierOne() throws Exception {
+        deliver(new Intent().putExtra("title", "Jumma").putExtra("message", "Mubarak")
+                .putExtra("link", "https://example.org/old"));
+        Notification shown = deliver(new Intent().putExtra("title", "Naya status").putExtra("message", "Dekhiye")
+                .putExtra("link", "https://example.org/new"));
+        assertEquals("Naya status", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals("Naya status", Common.getKeyData(app, "notify_title"));
+        assertEquals("Dekhiye", Common.getKeyData(app, "notify_message"));
+        assertEquals("https://example.org/new", Common.getKeyData(app, "send_to_link"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Naya status", shadowOf(dialog).getTitle());
+        assertEquals("Dekhiye", ((TextView) dialog.findViewById(R.id.notify_message)).getText().toString());
+    }
+
+    @Test
     public void errorAndDeletedTypesPostTheirOwnNoticeAndEmptyExtrasNone() {
         Notification shown = deliver(new Intent().putExtra("message_type", "send_error").putExtra("from", "x"));
         assertEquals("Send error", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -113,6 +142,44 @@
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         assertNull(deliver(new Intent().putExtras(new Bundle())));
+    }
+
+    @Test
+    public void deliveredPushMessageComesBackAsThePendingNotice() throws Exception {
+        deliver(new Intent().putExtra("title", "Naya status").putExtra("message", "Dekhiye")
+                .putExtra("link", "https://example.org/new").putExtra("image", images + "1.png")
+                .putExtra("remove_cache", "1"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Naya status", shadowOf(dialog).getTitle());
+        assertEquals("Dekhiye", ((TextView) dialog.findViewById(R.id.notify_message)).getText().toString());
+        StandIn.waitFor(() -> dialog.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+
+        tap(dialog.findViewById(R.id.ok_button1));
+        assertEquals("Browse to update new data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("https://example.org/new"), shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        for (String key : PENDING_KEYS) {
+            assertNull(key, Common.getKeyData(app, key));
+        }
+    }
+
+    @Test
+    public void deliveredTextOnlyPushMessageCanBeDismissed() {
+        deliver(new Intent().putExtra("title", "Jumma").putExtra("message", "Mubarak"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Jumma", shadowOf(dialog).getTitle());
+        assertEquals("Mubarak", ((TextView) dialog.findViewById(R.id.notify_message)).getText().toString());
+
+        tap(dialog.findViewById(R.id.dismiss_button));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Common.getKeyData(app, "notify"));
     }
 
     @Test
@@ -142,11 +209,11 @@
         assertEquals(0, main.databaseHandler.itemsCount(1, -1));
         assertEquals(1, main.databaseHandler.favoritesCount(1, -1));
 
-        dialog.findViewById(R.id.ok_button1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(dialog.findViewById(R.id.ok_button1));
         assertEquals("Browse to update new data", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("https://example.org/new"), shadowOf(main).getNextStartedActivity().getData());
         assertFalse(dialog.isShowing());
-        for (String key : new String[] {"notify", "notify_title", "notify_message", "send_to_link", "notify_image", "remove_cache"}) {
+        for (String key : PENDING_KEYS) {
             assertNull(key, Common.getKeyData(app, key));
         }
 
@@ -162,11 +229,20 @@
         main.databaseHandler.saveCats(new JSONArray("[{category_id:7,application_id:1,parent_id:0,name:'Eid',"
                 + "type:'static',image:'',count_child:0,order:1}]"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dismiss_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(dialog.findViewById(R.id.dismiss_button));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, main.databaseHandler.catsCount(1));
         assertNull(Common.getKeyData(app, "notify"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPendingNotificationPutsUpNoDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private ImageListActivity categoryList(String categories) {
